Removing many entries during iteration means calling next and remove once per entry, and every remove that has entries after it rebuilds the path from the map's root. Offer a way on the mutable iterator to remove, in one call, all entries still ahead that satisfy a caller's condition, without that repeated work. It should report how many entries went and leave the iterator at its end, with remove refused afterwards. If the condition throws, or the map is changed from outside meanwhile, nothing may be removed by the call. Existing next and remove must behave as they do today.

Today the iterator offers one way to delete: next records the key in lastKey and sets canRemove, then remove deletes that one key through the map. As the header comment says, when another entry remains, remove rebuilds path from the map's root by following that entry's hash and then refreshes the snapshot. That is right for a single deletion, because the caller may go on iterating. For a caller who already knows that the rest of the iteration is a filter, it is wasted work: each rebuilt path serves only until the next deletion throws it away.

The need is therefore a bulk form that knows it runs to the end. If no map change happens while the walk is in progress, the path never goes stale and nothing has to be rebuilt. So I split the work into two phases: walk everything still ahead and note the keys the condition accepts, then delete those keys from the map once hasNext is false. At that point there is no next entry to point at, which is the same situation in which remove already just calls map.remove and finishes.

The obvious alternative is a loop over next and remove inside one method. It would be shorter, but it only hides the cost and keeps a rebuild for nearly every accepted entry. It also deletes as it goes, so a condition that throws halfway leaves the map half filtered. Collecting first costs a list as long as the number of accepted keys, which I consider a fair price for both properties.

Inside the walk I call this class's own next and not the inherited one. It already compares modCount with the snapshot and records lastKey, so the key to note is at hand even when T is something other than the key. It also keeps the iterator in an ordinary state if the condition throws: the entry just visited is the last one returned, remove is still allowed for it, and iteration can continue behind it. Nothing has been deleted by then.

There is one gap in relying on next for the modification check. It only notices a change made during one visit when the following visit begins, so a change made while the condition looks at the very last entry would slip through, and the refresh of expectedModCount at the end would then hide it. The same comparison has to run once more between the walk and the deletions. That gives it two users, so I move it into a small private helper; next still throws ConcurrentModificationException under the same inequality.

The end of remove gets the same treatment. Clearing lastKey, clearing canRemove and adopting map.modCount belong together after any deletion the iterator performs itself, and the bulk call needs all three. Sharing them means the two ways of deleting cannot drift apart, and remove still does the three assignments in the same order. The comment on canRemove says that remove clears it, which would no longer be the whole truth, so it has to mention the bulk call too.

Take a map with the Int keys 1, 2, 3 and 4, probably visited in that order, and a caller who wants the even ones gone. With what exists now, the caller runs next four times and remove twice; the remove for 2 finds 3 still ahead and rebuilds the path, while the remove for 4 finds nothing ahead. With the bulk call on a fresh iterator, the walk notes 2 and 4, the map then loses both, the path is not rebuilt at all, and the result is 2. If next has already returned 1 and 2 before the call, only 3 and 4 are considered, so 2 stays and the result is 1.

A few edges deserve a decision. When nothing is ahead, the call returns 0, yet it still checks modCount and still withdraws the permission to remove, so the rule afterwards is simple: remove throws IllegalStateException. When the condition accepts nothing, the map is not touched and the result is also 0. The constructor keeps its shape, so the test that builds TrieNodeMutableIterator with a map and an array of eight TrieNodeIterator objects compiles as before.

Tests should pin down the count and the surviving keys for a fresh iterator and for one that is partly advanced, and that hasNext is false and remove throws afterwards. A condition that throws on a later entry after accepting an earlier one should leave every key in the map. A condition that changes the map while visiting the last entry should lead to ConcurrentModificationException with no accepted key removed. Keys with equal hashes are worth including as well, since deletions among them probably take a different route through the trie.

@@ -2,7 +2,8 @@
  * Adds removal to trie iteration over a TrieMap. next checks the map's modCount against a snapshot
  * and records the key it returns. remove deletes that key through the map. If another entry
  * remains, remove rebuilds path from the map's root by following that entry's hash, then refreshes
- * the snapshot so iteration can go on.
+ * the snapshot so iteration can go on. removeRemaining filters everything still ahead in one call:
+ * it walks to the end first and removes the accepted keys afterwards, so it rebuilds no path.
  */
 package trie.iterators
 
@@ -15,7 +16,8 @@
     
     var lastKey: K? = null
     /**
-     * Allows exactly one remove after each next; remove clears it again.
+     * Allows exactly one remove after each next; remove clears it again, and so does a completed
+     * removeRemaining.
      */
     var canRemove = false
     var expectedModCount = map.modCount
@@ -57,12 +59,37 @@
     }
     
     override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForComodification()
         lastKey = key()
         canRemove = true
         return super.next()
+    }
+    
+    /**
+     * Visits every entry still ahead, removes those that [predicate] accepts and returns how many
+     * were removed.
+     *
+     * The map stays untouched until the last entry has been visited. If [predicate] throws, nothing
+     * has been removed and iteration can go on behind the entry it was given.
+     *
+     * Afterwards the iterator is at its end and remove is not allowed.
+     */
+    fun removeRemaining(predicate: (T) -> Boolean): Int {
+        val acceptedKeys = ArrayList<K>()
+        while (hasNext()) {
+            val element = next()
+            if (predicate(element)) {
+                acceptedKeys.add(lastKey as K)
+            }
+        }
+        // next has not seen what happened to the map while the last entry was visited.
+        checkForComodification()
+        
+        for (acceptedKey in acceptedKeys) {
+            map.remove(acceptedKey)
+        }
+        finishRemoval()
+        return acceptedKeys.size
     }
     
     override fun remove() {
@@ -78,10 +105,20 @@
             map.remove(lastKey as K)
         }
         
+        finishRemoval()
+    }
+    
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+    
+    private fun finishRemoval() {
         lastKey = null
         canRemove = false
-        // Adopting the map's new modCount keeps this iterator's own removal from triggering
-        // ConcurrentModificationException on the following next.
+        // Adopting the map's new modCount keeps this iterator's own removals from triggering
+        // ConcurrentModificationException later on.
         expectedModCount = map.modCount
     }
 }
